Parsing of the additional payment-validation block is all-or-nothing in practice. Both nested sections, card number and amount, are read inside one shared failure handler. If the card-number section cannot be mapped, the amount section is never attempted, and the caller gets no amount rules even when that part of the response is fine. Each section should be read on its own, so a bad card-number block does not hide valid amount rules. A section should be empty only when it failed itself, or when the whole payload is unreadable. The documented contract should say this.

Today `parse` creates an empty `PaymentValidationAdditional`. Inside a single try block it builds a `SafeJsonObject`, assigns `cardNo` from `new CardNoValidation().fromJson(...)`, then assigns `amount` from `new AmountValidation().fromJson(...)`. Any exception in that block, whatever its source, lands in the one catch, which ignores it. The file's own comments describe the result honestly: a field "not yet set" is left null, and an amount failure keeps the card-number result. The asymmetry they describe is the problem. A card-number failure also throws away the amount step, because that step sits later in the same block.

This matters because the two sections are independent. The card-number rules and the amount rules come from different keys. Each has its own nested parser and its own getter. Probably they are consumed by different parts of the payment screen. Nothing about a malformed `cardNo` value says the `amount` value is unusable. Yet today the outcome depends on the order of the statements. A merchant whose card-number rules break loses the amount limits as well.

Take a payload whose outer JSON is valid, where `CardNoValidation.fromJson` throws on the `cardNo` value and `amount` holds a well-formed object. Under the present lines the exception leaves the try block before the amount assignment, so `getCardNo()` is null and `getAmount()` is null. Under the new lines `getCardNo()` is still null, but `getAmount()` returns whatever `AmountValidation.fromJson` produced. Now take the reverse: a good `cardNo` and an `amount` that throws. Both versions give a populated card number and a null amount, so that case stays as it is.

The structure I want is three failure boundaries instead of one. The outer `SafeJsonObject` construction gets its own try. If it throws, `parse` returns the empty instance immediately, which matches today's result for unreadable input: both fields null. For a string like "not json", probably the constructor throws, and both versions hand back an instance with two null fields. After that, each section goes through a small private static helper, `parseCardNo` and `parseAmount`. Each helper reads its key with the same `optString(key, "{}")` call as today, passes it to the nested `fromJson`, and returns null from its own catch. `parse` then assigns the two results in the same order as before.

I prefer helpers over two sequential try blocks inside `parse`. Helpers keep `parse` readable and make each section's failure rule explicit. The file already leans on a single static factory, `parse`, and a section-level helper fits that style. Another option is to keep one try block and wrap only the card-number statement in an inner try. That would work, but it leaves the amount step depending on its position at the end of the block. It also makes the two sections look different when they are meant to be treated the same. I also don't want a failed section to fall back to parsing "{}" as a default object. Today a failure yields null, and callers probably check for null to mean "no usable rules". Turning a failure into an empty object would change what they see for inputs that currently fail. The task does not ask for that.

The stray `new AmountValidation();` statement in the current `parse` builds an object and discards it. The next line builds its own instance, so the stray one does nothing useful, assuming the constructor has no side effects, which is probably the case for a plain model. It goes away as part of the rewrite. Nothing depends on it.

The defaults stay exactly as they are. A missing `cardNo` or `amount` key still feeds "{}" to the nested parser. A payload without those keys therefore still produces whatever each nested type makes of an empty object, as it does now. The key names, the order of assignment, and the catch type (`Exception`) are unchanged. The public surface is unchanged too: `parse(String)`, the instance `fromJson`, the getters, and the Parcel layout. `PaymentValidation` keeps calling `PaymentValidationAdditional.parse(orderJson.optString("additional", "{}"))` and gets the same type back. The helpers are private, so nothing outside the class can depend on them.

The comments have to follow the behaviour. The header comment currently says parse "swallows failures" and leaves "any field not yet set" null. That wording implies the sequential behaviour, so I will rewrite it to say each section is parsed on its own and only a failed section is null. The javadoc on `cardNo` says it is null "if parsing failed before it was assigned". That becomes "null if its own section failed or the outer JSON could not be read", and `amount` gets a matching note. The `parse` javadoc says an amount failure keeps the card-number result. It will now state the symmetric rule. I will also document the getters' null return, since that is the contract callers rely on and the field javadoc is private.

A test should pin down four cases. First, a failing `cardNo` with a valid `amount` gives a non-null amount and a null card number. Second, the reverse gives a non-null card number and a null amount. Third, unparseable outer JSON gives both null. Fourth, a JSON object without either key still gives both nested parsers "{}", so the result matches what the nested types give for an empty object. For the failure cases, the easiest trigger is probably a value that the nested `fromJson` rejects. What exactly makes `CardNoValidation.fromJson` throw still has to be checked against that class.

@@ -1,8 +1,9 @@
 /*
  * Groups two nested objects, one for the card number and one for the amount. They are read from
  * the JSON keys "cardNo" and "amount" and carried through a Parcel in that order. The static parse
- * hands each key to the nested type's fromJson and swallows failures. It always returns an
- * instance, with any field not yet set left null.
+ * hands each key to the nested type's fromJson. Each section is parsed on its own, so a failure in
+ * one leaves only that field null and the other section is still read. If the outer JSON cannot be
+ * read at all, both fields stay null. parse always returns an instance.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -14,16 +15,27 @@
 
 public final class PaymentValidationAdditional implements JsonModel, Parcelable {
     /**
-     * Result of CardNoValidation.fromJson. It is null if parsing failed before it was assigned.
+     * Result of CardNoValidation.fromJson. It is null if its own section failed to parse or the
+     * outer JSON could not be read.
      */
     private CardNoValidation cardNo;
 
+    /**
+     * Result of AmountValidation.fromJson. It is null if its own section failed to parse or the
+     * outer JSON could not be read.
+     */
     private AmountValidation amount;
 
+    /**
+     * Returns the card-number rules, or null if that section could not be parsed.
+     */
     public CardNoValidation getCardNo() {
         return this.cardNo;
     }
 
+    /**
+     * Returns the amount rules, or null if that section could not be parsed.
+     */
     public AmountValidation getAmount() {
         return this.amount;
     }
@@ -51,20 +63,48 @@
     }
 
     /**
-     * "{}" stands in for either missing key, so both nested parsers receive input. A failure in
-     * the amount step keeps the card-number result already stored.
+     * "{}" stands in for either missing key, so both nested parsers receive input. Each section
+     * is parsed independently: a failure in one leaves only that field null and does not stop the
+     * other from being read.
      */
     public static PaymentValidationAdditional parse(String json) {
         PaymentValidationAdditional paymentValidationAdditional = new PaymentValidationAdditional();
+        SafeJsonObject orderJson;
         try {
-            SafeJsonObject orderJson = new SafeJsonObject(json);
-            paymentValidationAdditional.cardNo = new CardNoValidation().fromJson(orderJson.optString("cardNo", "{}"));
-            new AmountValidation();
-            paymentValidationAdditional.amount = new AmountValidation().fromJson(orderJson.optString("amount", "{}"));
+            orderJson = new SafeJsonObject(json);
         } catch (Exception exception) {
             // Ignore mapping and return default PaymentValidationAdditional
+            return paymentValidationAdditional;
         }
+        paymentValidationAdditional.cardNo = parseCardNo(orderJson);
+        paymentValidationAdditional.amount = parseAmount(orderJson);
         return paymentValidationAdditional;
+    }
+
+    /**
+     * Parses the "cardNo" section on its own. A failure here leaves the card-number result null
+     * and has no effect on the amount section.
+     */
+    private static CardNoValidation parseCardNo(SafeJsonObject orderJson) {
+        try {
+            return new CardNoValidation().fromJson(orderJson.optString("cardNo", "{}"));
+        } catch (Exception exception) {
+            // Ignore mapping and leave the card-number result unset
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "amount" section on its own. A failure here leaves the amount result null and
+     * has no effect on the card-number section.
+     */
+    private static AmountValidation parseAmount(SafeJsonObject orderJson) {
+        try {
+            return new AmountValidation().fromJson(orderJson.optString("amount", "{}"));
+        } catch (Exception exception) {
+            // Ignore mapping and leave the amount result unset
+            return null;
+        }
     }
 
     @Override
